The wallet grid keeps inactive folders in the adapter and binds them as hidden rows. They still count toward the item count and still hold a position, so the grid carries empty slots, and positions stop lining up with what the user sees. A screen that has no use for inactive folders should be able to leave them out of the shown list entirely, for both the plain list and search results. Screens that do not ask for this must behave exactly as they do today.

Today the adapter has two lists. walletList holds every folder, and filterList holds whatever is shown. Until the first filter run, filterList is the very same instance as walletList. getItemCount returns filterList.size(), and onBindViewHolder sets each row VISIBLE or GONE depending on whether getIsActive() equals "1". An inactive folder therefore still occupies a position, still counts in getItemCount, and is only made invisible. The existing comments say so plainly: "Includes inactive rows, which are bound hidden rather than removed".

A GONE item view in a grid still takes a position in the layout manager. Depending on the span setup it can leave a gap, and getAdapterPosition() keeps counting the hidden rows. The rename path in the overflow menu passes String.valueOf(getAdapterPosition()) as the folder position, so hidden rows also shift the numbers a listener receives. A screen that only wants active folders has no way to ask for that now.

I want an opt-in switch that makes the filter leave inactive folders out of filterList altogether. Making it the default would change what both current users of the adapter get. The search screen builds the adapter with the two-argument constructor and the wallet fragment with the three-argument one, and neither would expect their counts or positions to move. So the flag starts false, and the setter is the only way to turn it on. With the flag off, every branch runs exactly as it does now.

The natural place for the work is FriendFilter.performFiltering, because it already builds filterList off the UI thread and publishResults already swaps it in and calls notifyDataSetChanged. One alternative the code suggests is to keep binding hidden rows and fiddle with the layout, but that leaves the count and positions wrong. Another is to filter inside getItemCount or onBindViewHolder, which would mean mapping positions on every bind and would break the menu code's reliance on filterList.get(getAdapterPosition()). Producing a list that simply lacks the inactive folders keeps every position-based read in the class correct without touching it.

performFiltering has two branches. In the query branch I skip inactive folders before the name test when the flag is on. The empty-query branch currently hands back walletList itself. With the flag on it has to build a fresh ArrayList of the active folders instead, because walletList contains the inactive ones. I keep the existing else branch untouched for the flag-off case, so an empty query still restores the walletList instance exactly as before.

Switching the flag must take effect without the caller repeating the search. For that the adapter has to remember the last query. publishResults receives the constraint, so I store it there in currentConstraint. The setter then calls getFilter().filter(currentConstraint) to re-run the same query under the new rule. If the flag is unchanged the setter returns early, so no pointless refilter happens. Before any filter run currentConstraint is null, and Filter treats null like an empty query, which matches the empty-query branch.

The flag is written on the UI thread and read on the filter's worker thread, so I make it volatile. performFiltering copies it into a local once at the start, so one run cannot mix both rules if the flag flips midway. Filter itself serialises runs and only publishes the latest, so a quick on-off toggle ends with the last requested state.

The "is this folder active" test now appears in both the binder and the filter, so I pull it into a small private helper. The helper keeps the same form, data.getIsActive().equals("1"), rather than "1".equals(...). A folder whose flag is null therefore still throws, as binding does today. I am not quietly changing that behaviour as part of this feature. The binder goes through the helper too, so the two can never disagree about which folders count as active. With the flag on, an inactive folder should never reach the binder after the first publish. The GONE handling stays, though, because it still covers the flag-off default and the moment before the first refilter finishes.

One consequence needs to be written down. While the flag is on, filterList is a copy, never the walletList instance, once the refilter has published. A caller that changes walletList and only calls notifyDataSetChanged would then see a stale grid. Today that works by accident only while no non-empty query is in effect. I document on the setter that such a caller should run the filter again. I do not add a separate refresh method, because getFilter().filter(query) already does that job.

The delete action keeps working unchanged. It passes walletList.indexOf(filterList.get(getAdapterPosition())), which maps the shown row back into the full list whichever rows were dropped. Rename still passes the shown position, as before. That shown position now counts only active folders, which is what a screen that hides them would expect. Whether the fragment indexes its own list with that string is probably worth a check, but it already gets shown positions whenever a search is active, so the meaning does not change.

Here is a concrete case. Take walletList = [Scanned (active), Shared (active), "Old Clients" (isActive "0"), "Home Office" (active)]. With an empty query today, filterList is walletList, getItemCount is 4, and position 2 is bound GONE. With the flag on, filterList becomes a new list of Scanned, Shared and "Home Office", getItemCount is 3, and "Home Office" sits at position 2.

Now take the query "o". Today "old clients" and "home office" both contain "o", while "scanned" and "shared" do not, so filterList has two entries and the first is hidden. With the flag on, only "Home Office" matches, so the grid shows one row at position 0. A rename from that row passes "0", and a delete passes walletList.indexOf of that folder, which is 3.

Comments that the change would make false need updating. The header says inactive folders keep a position, the getItemCount comment says they are included, and the performFiltering comment says an empty query always restores walletList. Each now says what happens by default and what happens with the option on. The class javadoc gains a sentence about the option.

A test should pin down several things. With the flag off, an empty query still publishes the walletList instance, and the count includes inactive folders. With the flag on, an empty query publishes only active folders, in walletList order. A query with the flag on drops inactive matches. Turning the flag on and then off again, with a stored query like "o", re-runs that query each time and restores the original count. Delete from a shown row under the flag still reports the correct walletList index.

@@ -4,8 +4,9 @@
  * count and a company tag. walletList holds every folder and filterList holds the rows shown. The
  * name filter builds a new filterList off the UI thread, and publishResults swaps it in and
  * refreshes the grid. Row taps report the WalletData stored as the row's tag, and a row's overflow
- * menu reports delete and rename choices to an OnOptionsSelectedListener. Inactive folders keep a
- * position but are bound as hidden rows.
+ * menu reports delete and rename choices to an OnOptionsSelectedListener. By default inactive
+ * folders keep a position but are bound as hidden rows; setHideInactiveFolders(true) makes the
+ * filter leave them out of filterList, so they take no position at all.
  */
 package com.ct.linkcardapp.adapter;
 
@@ -31,7 +32,7 @@
 
 /**
  * Grid of wallet folders with a name filter. Folders 1 and 2 are labelled as the Scanned and
- * Shared folders.
+ * Shared folders. Inactive folders can optionally be dropped from the shown list.
  */
 public class WalletGridAdapter extends RecyclerView.Adapter<WalletGridAdapter.ViewHolder> implements Filterable {
     /**
@@ -51,6 +52,16 @@
     List<WalletData> filterList;
     private FriendFilter friendFilter;
     Fragment fragment;
+    /**
+     * When true, the filter leaves inactive folders out of filterList instead of keeping them as
+     * hidden rows. Written on the UI thread and read on the filter's worker thread.
+     */
+    private volatile boolean hideInactiveFolders = false;
+    /**
+     * The query of the last published filter run; re-applied when hideInactiveFolders changes.
+     * Null until the filter has published once, which the filter treats as an empty query.
+     */
+    private CharSequence currentConstraint;
 
     //Listener for grid item click
     public interface OnItemClickListener {
@@ -107,6 +118,24 @@
 
     public void setOnOptionsSelectedListener(final OnOptionsSelectedListener mOptionsSelectedListener) {
         this.optionsSelectedListener = mOptionsSelectedListener;
+    }
+
+    /**
+     * Chooses whether inactive folders are left out of the grid instead of being bound as hidden
+     * rows. Off by default. Changing it re-runs the filter with the last query, so the shown list
+     * follows on the next publish. While it is on, filterList is always a copy of walletList, so a
+     * caller that changes walletList should run the filter again rather than only notify.
+     */
+    public void setHideInactiveFolders(boolean hide) {
+        if (hideInactiveFolders == hide) {
+            return;
+        }
+        hideInactiveFolders = hide;
+        getFilter().filter(currentConstraint);
+    }
+
+    public boolean isHideInactiveFolders() {
+        return hideInactiveFolders;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -177,9 +206,11 @@
     public void onBindViewHolder(ViewHolder gridHolder, int position) {
         WalletData item = filterList.get(position);
 
-        // show the item only when it is active
-        gridHolder.itemView.setVisibility(item.getIsActive().equals("1") ? View.VISIBLE : View.GONE);
-        if (item.getIsActive().equals("1")) {
+        // show the item only when it is active; with hideInactiveFolders on, inactive folders no
+        // longer reach here once the filter has published
+        boolean active = isFolderActive(item);
+        gridHolder.itemView.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (active) {
             // The icon branch is chosen by name, but the title below is chosen by wallet id, so
             // the two are set independently.
             if (item.getName().equals("Scanned")) {
@@ -230,7 +261,8 @@
 
     @Override
     public int getItemCount() {
-        // Includes inactive rows, which are bound hidden rather than removed.
+        // By default includes inactive rows, which are bound hidden rather than removed; with
+        // hideInactiveFolders on, the filter has already dropped them.
         return filterList.size();
     }
 
@@ -247,10 +279,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query makes walletList itself the shown list again.
+            // Read once, so a single run applies one rule even if the option changes meanwhile.
+            boolean hideInactive = hideInactiveFolders;
+            // A null or empty query makes walletList itself the shown list again, unless inactive
+            // folders are hidden, in which case a list of its active folders is shown.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<WalletData> tempList = new ArrayList<>();
                 for (WalletData data : walletList) {
+                    if (hideInactive && !isFolderActive(data)) {
+                        continue;
+                    }
                     // Case-insensitive substring match on the name: "ac" matches both "Accounts"
                     // and "Black".
                     if (data.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
@@ -259,6 +297,15 @@
                 }
                 results.count = tempList.size();
                 results.values = tempList;
+            } else if (hideInactive) {
+                ArrayList<WalletData> tempList = new ArrayList<>();
+                for (WalletData data : walletList) {
+                    if (isFolderActive(data)) {
+                        tempList.add(data);
+                    }
+                }
+                results.count = tempList.size();
+                results.values = tempList;
             } else {
                 results.count = walletList.size();
                 results.values = walletList;
@@ -268,6 +315,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so that changing hideInactiveFolders can re-run the same query.
+            currentConstraint = constraint;
             // The cast assumes an ArrayList; the unfiltered branch passes walletList itself, which
             // may be another List type.
             filterList = (ArrayList<WalletData>) results.values;
@@ -275,6 +324,12 @@
             notifyDataSetChanged();
 
         }
+    }
+
+    // A folder is active only when its isActive flag is exactly "1"; binding and filtering share
+    // this test so they never disagree
+    private boolean isFolderActive(WalletData data) {
+        return data.getIsActive().equals("1");
     }
 
     // Builds the folder label from the first letters of up to three words
